Each error chart's three titles repeat the chart-type text by hand. "THROTTLING ERROR" is written once as the chart type and again as its first title, then again with "ANONYMOUS " and "SAS " in front. The same is true for the other six error kinds. Renaming one error kind means editing four literals in step, and missing one leaves a label that no longer matches its chart type. The error-chart titles should follow from their chart-type texts, so one change carries through. Every resulting string must stay exactly as it is today.

Right now the class declares seven error chart types as plain string constants: throttlingError, clientTimeOutError, serverTimeOutError, clientOtherError, serverOtherError, authorizationError and networkError. Further down it declares three titles for each of them, and those are plain literals too. For every one of the seven, the first title has exactly the same text as the chart type. The second title is that text with "ANONYMOUS " in front, and the third is the same text with "SAS " in front. The comment on throttlingError already points this out: the first title is identical to the chart-type text, and the same holds for the other error kinds.

The relationship is systematic, but the code does not express it. Twenty-eight literals carry seven distinct pieces of text, each written four times. Nothing ties throttlingErrorFirstTitle to throttlingError except that someone typed the same characters twice. The chart-type text is the sensitive part, since the class's own comments describe equals comparisons against it. If a maintainer adjusts one of those texts, the three titles keep the old wording. The labels would then disagree with the chart they sit on, and nothing would flag it.

My plan is to build each error kind's titles from its chart-type constant. The first title becomes the chart-type constant itself. The second and third become a prefix concatenated with that constant. I want the prefix literals written once as well, so I add two private constants, one holding "ANONYMOUS " and one holding "SAS ". They are private because they are an internal building block. Nothing outside needs them, and I do not want to add public names others might start to depend on. They go just before the throttling titles, after ingressEgressSecondTitle, so they are declared before their first use.

One property matters a lot here. Every expression stays a compile-time constant. throttlingError is a static final String initialised with a literal, so it is a constant variable. The private prefixes are also static final Strings with literal initialisers. A concatenation of constant variables and literals is a constant expression. The compiler folds it into a single interned string, exactly as if the literal had been written out. Any code elsewhere that uses these titles as switch labels, in annotations, or even compares them by reference keeps behaving the same. Whether anything outside this class compares titles by identity still has to be checked, but with constant folding it would not matter. The public names and types of all twenty-one titles stay unchanged, so any code that reads them compiles and sees the same values.

A worked example: today throttlingErrorSecondTitle is the literal "ANONYMOUS THROTTLING ERROR". Afterwards it is the anonymous prefix "ANONYMOUS " followed by throttlingError's "THROTTLING ERROR", which gives "ANONYMOUS THROTTLING ERROR" again, character for character. In the same way, clientOtherErrorThirdTitle goes from the literal "SAS CLIENT OTHER ERROR" to "SAS " plus "CLIENT OTHER ERROR", which is the same text. I checked all fourteen derived titles. Each literal today is exactly the prefix, one space, and the chart-type text, with no extra spacing or punctuation. The concatenation reproduces them all exactly.

The benefit shows up in a hypothetical rename. Suppose networkError were changed to "NETWORK ERRORS". Under the present code, networkErrorFirstTitle would still be "NETWORK ERROR" and the other two would still say "ANONYMOUS NETWORK ERROR" and "SAS NETWORK ERROR". After the refactor, the three titles become "NETWORK ERRORS", "ANONYMOUS NETWORK ERRORS" and "SAS NETWORK ERRORS" with no further change.

I considered going the other way: keeping the first titles as literals and defining the chart types from them. I rejected it because the chart-type constant is the identity. It is the value the class's comments say gets compared with equals. The titles are derived display text. The dependency should point from the label to the identity, not the reverse.

I also considered a small helper method that builds titles at run time. That would remove the compile-time constant status I just described. The strings would no longer be interned constants, and they could not appear in switch labels. It buys nothing over plain concatenation of constants, so I prefer the declarative form.

I deliberately leave the availability, request and ingress/egress titles alone. Their texts do not follow from their chart-type texts. "AVAILABILITY STATISTICS" and "AVAILABILITY (%)" share only a word, and "REQUESTS' SUCCESS" is not a prefix of anything. availabilitySecondTitle happens to equal the throttling text plus " (%)", but that is a coincidence, not a rule. Tying an availability label to the throttling chart's name would create coupling that nobody would expect. availabilityThirdTitle could in principle be expressed through authorizationErrorSecondTitle. However, that constant is declared later in the class, so a simple-name reference from an earlier initialiser is an illegal forward reference, and the link is just as accidental. The refactor covers exactly the seven error kinds that follow the pattern.

Several comments have to follow the code. The comment on throttlingError says its text is identical to the first title, so an equals comparison cannot tell them apart. That is now true by construction. I reword it to say that the first title is this constant and the other two are built from it, while keeping the warning about equals and the list of error kinds it applies to.

The block comment above the throttling titles explains the plain, anonymous and SAS pattern. I extend it to say how the three titles are formed from the chart-type constant and why that keeps them in step. Its sentence about the second and third methods incrementing the Anonymous and SAS counters stays as it is. The per-title comments about which counter each title pairs with stay accurate. That includes the one saying only the word ANONYMOUS distinguishes the second client-timeout title from the first, which now holds through the prefix. The comments that had no first title documented stay undocumented; I am not adding prose that the refactor does not need.

The edge cases are few because nothing here runs logic. Initialisation order within the class matters only for forward references. The prefixes are declared above every title that uses them, and each error chart-type constant is declared near the top of the class, well before its titles. Trailing or leading whitespace would break the exact-text guarantee, so the prefixes end in exactly one space and the chart-type constants have none at either end. The authorization titles keep the full spelling, while the counters they pair with use a shortened one, as the comments already note. Concatenation does not touch that difference.

A test for this should pin down two things. First, each of the twenty-one error titles must equal, character for character, the literal it has today, for example "SAS AUTHORIZATION ERROR" and "ANONYMOUS SERVER TIMEOUT ERROR". That proves nothing visible to users has moved. Second, each first title must equal its chart-type constant, and each second and third title must end with that constant. That locks in the structure so a later edit cannot quietly reintroduce a free-standing literal.

Nothing that calls into this class needs to change. The chart code that invokes firstChartDetailView, secondChartDetailView and thirdChartDetailView reads the same static state and gets the same counters incremented, because neither the chart-type constants nor those methods are touched.

@@ -37,9 +37,11 @@
 	 */
 	public static final String ingressEgress = "REQUEST INGRESS/EGRESS";
 	/**
-	 * This text is identical to throttlingErrorFirstTitle, so an equals comparison cannot tell the
-	 * chart type from that title. The same holds for each of the other error types and its first
-	 * title: client and server timeout, client and server other, authorization and network.
+	 * throttlingErrorFirstTitle is defined as this constant, and the second and third throttling
+	 * titles are built from it, so the texts stay in step. Because the first title is the same
+	 * string, an equals comparison cannot tell the chart type from that title. The same holds for
+	 * each of the other error types and its titles: client and server timeout, client and server
+	 * other, authorization and network.
 	 */
 	public static final String throttlingError = "THROTTLING ERROR";
 	/**
@@ -124,80 +126,91 @@
 	public static final String ingressEgressSecondTitle = "TOTAL EGRESS";
 
 	/**
+	 * Prefix that turns an error chart's first title into its second, anonymous title.
+	 */
+	private static final String anonymousTitlePrefix = "ANONYMOUS ";
+	/**
+	 * Prefix that turns an error chart's first title into its third, SAS title.
+	 */
+	private static final String sasTitlePrefix = "SAS ";
+
+	/**
 	 * Every error chart follows the same pattern. The first title is the plain count, the second
-	 * the anonymous variant and the third the SAS variant. The second and third methods increment
-	 * the Anonymous and SAS counters respectively.
-	 */
-	public static final String throttlingErrorFirstTitle = "THROTTLING ERROR";
+	 * the anonymous variant and the third the SAS variant. The first title is the chart-type
+	 * constant itself and the other two prefix it, so all three stay in step with the chart-type
+	 * text while remaining compile-time constants. The second and third methods increment the
+	 * Anonymous and SAS counters respectively.
+	 */
+	public static final String throttlingErrorFirstTitle = throttlingError;
 	/**
 	 * Pairs with the AnonymousThrottlingDetail counter of the current metrics kind.
 	 */
-	public static final String throttlingErrorSecondTitle = "ANONYMOUS THROTTLING ERROR";
+	public static final String throttlingErrorSecondTitle = anonymousTitlePrefix + throttlingError;
 	/**
 	 * Pairs with the SASThrottlingDetail counter of the current metrics kind.
 	 */
-	public static final String throttlingErrorThirdTitle = "SAS THROTTLING ERROR";
-
-	public static final String clientTimeOutErrorFirstTitle = "CLIENT TIMEOUT ERROR";
+	public static final String throttlingErrorThirdTitle = sasTitlePrefix + throttlingError;
+
+	public static final String clientTimeOutErrorFirstTitle = clientTimeOutError;
 	/**
 	 * Pairs with AnonymousClientTimeDetail. As with the other second titles, only the word
 	 * ANONYMOUS distinguishes it from the first title.
 	 */
-	public static final String clientTimeOutErrorSecondTitle = "ANONYMOUS CLIENT TIMEOUT ERROR";
+	public static final String clientTimeOutErrorSecondTitle = anonymousTitlePrefix + clientTimeOutError;
 	/**
 	 * Pairs with SASClientTimeDetail, which thirdChartDetailView increments.
 	 */
-	public static final String clientTimeOutErrorThirdTitle = "SAS CLIENT TIMEOUT ERROR";
-
-	public static final String serverTimeOutErrorFirstTitle = "SERVER TIMEOUT ERROR";
+	public static final String clientTimeOutErrorThirdTitle = sasTitlePrefix + clientTimeOutError;
+
+	public static final String serverTimeOutErrorFirstTitle = serverTimeOutError;
 	/**
 	 * Pairs with AnonymousServerTimeDetail in secondChartDetailView.
 	 */
-	public static final String serverTimeOutErrorSecondTitle = "ANONYMOUS SERVER TIMEOUT ERROR";
+	public static final String serverTimeOutErrorSecondTitle = anonymousTitlePrefix + serverTimeOutError;
 	/**
 	 * Pairs with SASServerTimeDetail in thirdChartDetailView.
 	 */
-	public static final String serverTimeOutErrorThirdTitle = "SAS SERVER TIMEOUT ERROR";
-
-	public static final String clientOtherErrorFirstTitle = "CLIENT OTHER ERROR";
+	public static final String serverTimeOutErrorThirdTitle = sasTitlePrefix + serverTimeOutError;
+
+	public static final String clientOtherErrorFirstTitle = clientOtherError;
 	/**
 	 * Pairs with AnonymousClientOtherDetail in secondChartDetailView.
 	 */
-	public static final String clientOtherErrorSecondTitle = "ANONYMOUS CLIENT OTHER ERROR";
+	public static final String clientOtherErrorSecondTitle = anonymousTitlePrefix + clientOtherError;
 	/**
 	 * Pairs with SASClientOtherDetail in thirdChartDetailView.
 	 */
-	public static final String clientOtherErrorThirdTitle = "SAS CLIENT OTHER ERROR";
-
-	public static final String serverOtherErrorFirstTitle = "SERVER OTHER ERROR";
+	public static final String clientOtherErrorThirdTitle = sasTitlePrefix + clientOtherError;
+
+	public static final String serverOtherErrorFirstTitle = serverOtherError;
 	/**
 	 * Pairs with AnonymousServerOtherDetail in secondChartDetailView.
 	 */
-	public static final String serverOtherErrorSecondTitle = "ANONYMOUS SERVER OTHER ERROR";
+	public static final String serverOtherErrorSecondTitle = anonymousTitlePrefix + serverOtherError;
 	/**
 	 * Pairs with SASServerOtherDetail in thirdChartDetailView.
 	 */
-	public static final String serverOtherErrorThirdTitle = "SAS SERVER OTHER ERROR";
-
-	public static final String authorizationErrorFirstTitle = "AUTHORIZATION ERROR";
+	public static final String serverOtherErrorThirdTitle = sasTitlePrefix + serverOtherError;
+
+	public static final String authorizationErrorFirstTitle = authorizationError;
 	/**
 	 * Pairs with the AnonymousAthorizationDetail counters, which carry the shortened spelling.
 	 */
-	public static final String authorizationErrorSecondTitle = "ANONYMOUS AUTHORIZATION ERROR";
+	public static final String authorizationErrorSecondTitle = anonymousTitlePrefix + authorizationError;
 	/**
 	 * Pairs with the SASAthorizationDetail counters, which carry the shortened spelling.
 	 */
-	public static final String authorizationErrorThirdTitle = "SAS AUTHORIZATION ERROR";
-
-	public static final String networkErrorFirstTitle = "NETWORK ERROR";
+	public static final String authorizationErrorThirdTitle = sasTitlePrefix + authorizationError;
+
+	public static final String networkErrorFirstTitle = networkError;
 	/**
 	 * Pairs with AnonymousNetworkDetail, the last branch of each group in secondChartDetailView.
 	 */
-	public static final String networkErrorSecondTitle = "ANONYMOUS NETWORK ERROR";
+	public static final String networkErrorSecondTitle = anonymousTitlePrefix + networkError;
 	/**
 	 * Pairs with SASNetworkDetail, the last branch of each group in thirdChartDetailView.
 	 */
-	public static final String networkErrorThirdTitle = "SAS NETWORK ERROR";
+	public static final String networkErrorThirdTitle = sasTitlePrefix + networkError;
 
 	/**
 	 * for firstChart Data for different metric for detail view
